The pre-API-16 launcher test lowers SDK_INT to 15 and then always sets it back to 35, whatever level the test actually ran at. Under any other configured SDK, later tests would silently run at the wrong level. The original value should be restored instead.

The test beforeApi16TheLauncherSendsToTheChooser forces `Build.VERSION.SDK_INT` to 15 through `ReflectionHelpers.setStaticField`. That sends OpenApp down its pre-16 branch, where the button text, the chooser intent and the toast are checked. The finally block then writes 35 back. That is only correct while the test happens to run at API 35. The value is hard-coded rather than taken from the environment, so the test assumes a configuration it never checks.

Take a run configured for SDK 33. Today `SDK_INT` starts at 33, is set to 15, and ends at 35. Any later code in the same sandbox that branches on the version would then see 35. Robolectric may reset Build fields between tests, but that still has to be checked, and the finally comment shows the test does not want to rely on it. With the fix the sequence is 33, then 15, then 33 again. At SDK 35 nothing changes: 35, then 15, then 35.

The simplest sound fix is to read `Build.VERSION.SDK_INT` into a local before overriding it, and write that local back in the finally. `SDK_INT` is read from system properties at class initialisation rather than being a compile-time constant, so reading it at runtime gives the level Robolectric set up. One alternative is to pin the test with a configuration annotation so that 35 is always right. That would still leave a magic number that drifts whenever the target SDK changes. Reading the value with `ReflectionHelpers.getStaticField` would also work, but a plain field read is enough and clearer.

The local has to be captured before the try, since the override happens there and the finally needs the value even when an assertion throws. The existing finally comment explains why restoration happens in finally. It also needs a line on why the value is the one read at the start and not a fixed level, so that it stays true. No assertion is dropped or loosened. The pre-16 checks on button text, label text, chooser action and toast text stay exactly as they are.

@@ -83,6 +83,9 @@
 
     @Test
     public void beforeApi16TheLauncherSendsToTheChooser() {
+        // The level the test runs at is kept so that it can be put back afterwards, whatever SDK
+        // the test configuration picks.
+        int runningSdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 15 to take the branch for versions before 16, where
         // ACTION_CHANGE_LIVE_WALLPAPER does not exist.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
@@ -97,8 +100,9 @@
             assertEquals("\n\nPlease select:\n\n" + app.getString(R.string.app_name) + "\n\n", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored in finally so that a failing assert cannot leave later tests in the same
-            // process at 15.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // process at 15, and restored to the level read above rather than a fixed one, so
+            // that tests configured for another SDK do not go on running at the wrong level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runningSdk);
         }
     }
 
